insertComma can only group the integer digits in threes. Anything that renders an amount for a region with another convention, such as the Indian 12,34,567, has no way to get it and would have to repeat the sign, separator and fraction handling. Let a caller choose how many digits the rightmost group holds and how many each group to its left holds, including no grouping at all. Existing calls must compile unchanged and keep grouping in threes. Text with no integer digits, such as ".5", should also come through intact instead of failing.

The number three is built into insertComma in two separate spots. The buffer size is the digit count plus a third of it, less one when the count divides evenly, and the loop places a separator whenever i % 3 == 0. Nothing a caller passes influences either. The sign handling and the right-to-left walk have nothing to do with three, so only the size calculation and the separator test stand in the way of other conventions.

One group size would not be enough. Indian grouping keeps three digits on the right and then goes by twos, so two values are needed: firstGroup for the rightmost group and nextGroup for all the others. Ordinary grouping is the case where both are three. A list of sizes would be more general, but two numbers cover the conventions I have in mind and keep the arithmetic readable.

I prefer an overload to a changed signature. CURRENCY and DOLLAR both call insertComma with three arguments and then updateFraction with the same decimals, so the three-argument form has to stay and mean what it means now. It becomes a call with sizes 3 and 3. The new form does not take n, because the grouping arithmetic never consults it, and a third bare int beside the two sizes would be easy to mix up. Reading the sizes from the locale symbols is another option, but it could change what existing sheets display, which is not wanted here.

The size and the loop must agree exactly, because the reversed buffer is copied out in full; one slot too many would put a stray zero character in the text, and one too few would overrun the array. The loop writes a separator after digit i only while dPos is greater than start, so never in front of the leftmost digit. The matching count is zero when the digits fit in firstGroup, and otherwise (digits - firstGroup - 1) / nextGroup + 1. The test for the end of a group goes into a small private helper, so the loop condition stays short.

Take "-1234567.8" with a comma as separator. Today there are 7 digits and size is 7 + 2 = 9, which gives "-1,234,567.8". With 3 and 3 the new count is (7 - 3 - 1) / 3 + 1 = 2, so the size is again 9 and the text is the same. With 3 and 2 the count is 3 / 2 + 1 = 2, the separators fall after the third and fifth digits from the right, and the result is "-12,34,567.8". For "123456" the sizes 3 and 3 give one separator and "123,456" as now, while 3 and 2 give two and "1,23,456".

Zero and negative sizes need a meaning, since they would otherwise reach a division or a remainder. A firstGroup below one means no separators at all. A nextGroup below one means that everything left of the first group stays together, so "1234567" with 3 and 0 becomes "1234,567". Both the count and the helper check for this before dividing.

There is one visible difference for existing calls. With no integer digits, as in ".5", dPos + 1 - start is 0, which counts as a multiple of three, so size drops to -1 and allocating the array throws NegativeArraySizeException. The new count gives 0 there, and the fraction is copied as it stands. I see no reason to preserve that failure. Whether the number extractor ever produces such text still has to be checked; it probably writes a leading zero.

Tests should pin the three-argument form for one, three, four, six and seven digits, with and without a minus sign, because the multiples of three are where the old size needed its correction. The same lengths should run with 3 and 2, plus one case each for a zero first size and a zero next size, and ".5" through both forms. Comparing whole strings is enough, since any mismatch between the count and the loop shows up as an extra character or an exception.

@@ -169,6 +169,16 @@
      * counted from the right, then copies the decimal separator and fraction unchanged.
      */
     public final static void insertComma(char[] cs, StringBuffer sb, int n) {
+        insertComma(cs, sb, 3, 3);
+    }
+
+    /**
+     * Does the same with the given group sizes. The rightmost group holds firstGroup digits and
+     * each group to its left holds nextGroup digits, so 3 and 2 turn "1234567" into "12,34,567".
+     * A firstGroup below 1 writes no separators; a nextGroup below 1 keeps all digits left of the
+     * first group together.
+     */
+    public final static void insertComma(char[] cs, StringBuffer sb, int firstGroup, int nextGroup) {
         int decimalIndex = findDecimalIndex(cs);
         int dPos;
         // dPos is the index of the last integer digit, whether or not a fraction follows.
@@ -181,21 +191,23 @@
         int start = (cs.length > 0 && cs[0] == '-') ? 1 : 0;
         if (start == 1)
             sb.append('-');
-        // Buffer size is the digit count plus one separator per three digits, less one when the
-        // count is a multiple of three. For "-1234567.8": start = 1, dPos = 7, digits = 7, size =
-        // 7 + 2 = 9, giving "-1,234,567.8" with ',' as the separator. For "123456": 6 + 2 - 1 = 7,
-        // giving "123,456".
-        int size = ((dPos + 1 - start) + (dPos + 1 - start) / 3);
-        if ((dPos + 1 - start) % 3 == 0)
-            size--;
-        // integer digits are collected in reverse order with a separator after every third one
-        char[] cs2 = new char[size];
+        // Buffer size is the digit count plus one separator for each group, full or not, to the
+        // left of the first one. For "-1234567.8" with groups of 3 and 3: start = 1, dPos = 7,
+        // digits = 7, separators = 3 / 3 + 1 = 2, giving "-1,234,567.8" with ',' as the separator.
+        // For "123456": separators = 2 / 3 + 1 = 1, giving "123,456".
+        int digits = dPos + 1 - start;
+        int separators = 0;
+        if (firstGroup > 0 && digits > firstGroup) {
+            separators = nextGroup > 0 ? (digits - firstGroup - 1) / nextGroup + 1 : 1;
+        }
+        // integer digits are collected in reverse order with a separator after every full group
+        char[] cs2 = new char[digits + separators];
         int index = 0;
         // Walks the integer digits from right to left; i counts digits written so far.
         for (int i = 1; dPos >= start; index++, dPos--, i++) {
             cs2[index] = cs[dPos];
             // dPos > start keeps a separator from being placed in front of the leftmost digit.
-            if (i % 3 == 0 && dPos > start) {
+            if (isGroupEnd(i, firstGroup, nextGroup) && dPos > start) {
                 index++;
                 cs2[index] = NumberParser.getM_symbols().getGroupingSeperator();
             }
@@ -209,6 +221,17 @@
                 sb.append(cs[i]);
             }
         }
+    }
+
+    /**
+     * Tells whether a group is complete once count digits have been taken from the right.
+     */
+    private static boolean isGroupEnd(int count, int firstGroup, int nextGroup) {
+        if (firstGroup <= 0 || count < firstGroup)
+            return false;
+        if (count == firstGroup)
+            return true;
+        return nextGroup > 0 && (count - firstGroup) % nextGroup == 0;
     }
 
     /**
